Map marker pins are sized from the display density that applies when the marker store is created, and the store lives as long as the app process. If the user changes the display size setting, or the app moves to a screen with another density, pins keep their old pixel size and look too small or too large. Markers requested after such a change should have the right size for the current density, including categories already shown at the old one. At an unchanged density, markers must look the same and still come from the cache.

The marker size is defined in dp but computed only once. `markerHeight` and `markerWidth` are property initializers that multiply `MARKER_FULL_HEIGHT_DP` and `MARKER_FULL_WIDTH_DP` by `context.resources.displayMetrics.density`, and the paddings and the icon box are derived from them in the same way. They all run during construction, so every marker built afterwards uses the density of that moment.

That would be harmless if the store were short-lived, but it is registered as a Koin `single` with the application context. Android does not normally restart the process when the display size setting changes or when the app moves to a display with a different density. It updates the resources and, by default, recreates activities. The store therefore outlives the change while its pixel values stay behind.

The descriptor cache has the same flaw one level up. `markerBitmapCache` is keyed by `UtilityMapCategoryIcon` alone, so a descriptor drawn for one density is returned for the same category at any other density. Recomputing the dimensions on each build would not be enough, because a category that is already cached never reaches the builder. The sizes and the cache key have to change together.

An example shows the size of the error. At density 2 the marker is 74 by 100 pixels, which is the intended 37 by 50 dp. If the density then becomes 2.5, the present code still produces or returns a 74 by 100 bitmap, which now covers only 29.6 by 40 dp. With the density read per request, the width is 92 (92.5 truncated) and the height is 125, so the pin keeps its intended physical size. In the other direction, a store created at 2.5 keeps drawing 92 by 125 pins at density 2, where they cover 46 by 62.5 dp.

I put the pixel values into a small private class, `MarkerDimensions`, which takes a density and derives everything from it with the same arithmetic as today: `toInt` for the outer size and `roundToInt` for the paddings. Only the width and height are needed outside it, for the bitmap and the drawable bounds. The paddings and the icon box serve only to place the icon, so they become private, and the placement calculation moves next to them as `iconMatrix`. The builder then no longer mixes geometry with drawing.

The icon placement follows the density too. For a 100 by 100 icon at density 2, the box is 44 by 50, the scale is 0.44, and the offsets are 15 horizontally and 18 vertically, exactly as now. At density 2.5 the side padding is 18, the top padding 19 and the bottom padding 44, so the box is 56 by 62. The scale becomes 0.56, and the offsets become 18 and 22. The present code would still use 0.44, 15 and 18 there, because its box never changes.

For the cache I use a private data class, `MarkerKey`, that combines the category with the density. The category already serves as a cache key on its own, so its equality is relied on today, and the Float adds nothing difficult: both sides of a comparison come from the same display metrics value, not from separate calculations. While the density is constant, the lookup behaves as it does with the category alone.

The obvious alternative is to keep the properties mutable, remember the last density, and clear the cache when it differs. I prefer the key, because the builder suspends while it fetches an icon. With mutable fields, a density change during that wait could let one build take its padding from the new density and then store its result in a cache that has just been cleared for another. With the density in the key, every descriptor is stored under the density it was drawn for.

Registering a configuration callback, or giving the store a shorter lifetime in Koin, would also refresh the sizes. A callback adds registration and ordering concerns for a value that is cheap to read on demand. A shorter lifetime would discard the downloaded icons along with the descriptors, and it would change how `FeedViewModel` and `MapMarkersHelper` obtain the store. Neither is worth it when the dependency can be expressed inside the class.

`getMarkerBitmapDescriptor` reads the density once, builds the key from it, and passes the same value to the builder. If the density changes while an icon is downloading, that caller receives a marker for the old density, stored under the old key, and the next request misses and builds the right one. `MarkerDimensions` is created only in the builder, so a cache hit costs one density read and one small key object.

The icon caches can stay as they are. `iconBitmapCache` is keyed by a String and holds source bitmaps, which `iconMatrix` scales into whatever box applies. The fallback icon is decoded once at the density of first use, and the same scaling absorbs any difference, so it needs no second decode. A rebuild after a density change can therefore normally reuse icons that are still cached, although the LRU limit may have dropped some.

Descriptors for a previous density remain in `markerBitmapCache` until the LRU policy evicts them. They take slots that current markers could use for a while, but switching back and forth then finds existing entries, and the cache cannot grow beyond its limit. `preCacheAllResources` needs no new logic because it goes through the same lookup. It fills the cache for the density in effect as each category is requested, and a later change is handled on demand.

The store can only answer requests; it cannot replace descriptors already set on a displayed map. The usual activity recreation probably makes `MapMarkersHelper` ask again, but it still has to be checked whether the activity handles density changes itself, since markers on a surviving map would then keep their old icons. The public signatures stay unchanged, so existing calls compile and get the same result at a constant density. The `init` block also no longer has dimensions to wait for, and its explanation has to say so.

A test should give the store a context whose display metrics can be changed, with the maps initializer reporting that it is ready. It should request a category at density 2, change the density to 2.5, and expect a different descriptor built from a 92 by 125 bitmap, then the original descriptor after switching back. Two requests at one density should return the same descriptor. Intercepting the bitmap passed to `BitmapDescriptorFactory` probably requires a static mock, so a check of the sizes may be easier as an instrumented test.

@@ -3,7 +3,8 @@
  * category's hex colour, with the category's downloaded icon drawn on top in white. The public
  * entry point checks a descriptor cache first, and on a miss fetches the icon bitmap (through its
  * own URL-keyed cache and an IO-dispatched download), tints the background, and composes both onto
- * a density-scaled canvas. Marker dimensions are fixed at construction from display density.
+ * a density-scaled canvas. Marker dimensions follow the display density at the time of each
+ * request, and descriptors are cached per density, so a density change yields resized markers.
  * Failed builds return null and are not cached, so they are retried on the next request.
  */
 package com.torneren.android.app.feed.views.utilitymap.marker
@@ -63,13 +64,64 @@
         private val backgroundDrawableResourceId = R.drawable.vector_map_solid_pin
     }
 
+    /**
+     * A descriptor has a fixed pixel size, so it is only valid for the density it was drawn for.
+     */
+    private data class MarkerKey(
+        val categoryIcon: UtilityMapCategoryIcon,
+        val density: Float
+    )
+
+    /**
+     * Pixel sizes of a marker at one display density, and the placement of the icon inside it.
+     *
+     * toInt truncates, so at density 2.625 the height is 131px (from 131.25) and the width 97px
+     * (from 97.125).
+     */
+    private class MarkerDimensions(density: Float) {
+        val height = (MARKER_FULL_HEIGHT_DP * density).toInt()
+        val width = (MARKER_FULL_WIDTH_DP * density).toInt()
+
+        private val topPadding = (height * MARKER_TOP_PADDING_PERCENT).roundToInt()
+        private val bottomPadding = (height * MARKER_BOTTOM_PADDING_PERCENT).roundToInt()
+        private val sidePadding = (width * MARKER_SIDE_PADDING_PERCENT).roundToInt()
+
+        /**
+         * Worked at density 2: width 74, side padding round(14.8) = 15, so the icon box is
+         * 74 - 30 = 44px wide.
+         */
+        private val iconWidth = width - (sidePadding * 2)
+        private val iconHeight = height - topPadding - bottomPadding
+
+        /**
+         * Scales the icon to fit the icon box, keeping its aspect ratio, and centres it there.
+         *
+         * Example at density 2 with a 100x100 icon in a 44x50 box: scale = min(0.44, 0.5) = 0.44,
+         * scaled size 44x44, moveY = 15 + (50 - 44) / 2 = 18, moveX = 15 + 0 = 15.
+         */
+        fun iconMatrix(icon: Bitmap): Matrix {
+            val scale: Float = (iconWidth.toFloat() / icon.width).coerceAtMost(
+                iconHeight.toFloat() / icon.height
+            )
+            val moveY = topPadding + ((iconHeight - icon.height * scale) / 2)
+            val moveX = sidePadding + ((iconWidth - icon.width * scale) / 2)
+            // preScale after postTranslate yields translate·scale, so each point is scaled first
+            // and then shifted by the padding offsets.
+            return Matrix().apply {
+                postTranslate(moveX, moveY)
+                preScale(scale, scale)
+            }
+        }
+    }
+
     private val iconBitmapCache = LruCache<String, Bitmap>(ICON_BITMAP_CACHE_MAX_SIZE)
     private val markerBitmapCache =
-        LruCache<UtilityMapCategoryIcon, BitmapDescriptor>(MARKER_BITMAP_CACHE_MAX_SIZE)
+        LruCache<MarkerKey, BitmapDescriptor>(MARKER_BITMAP_CACHE_MAX_SIZE)
 
     /**
      * Decoded once on first use, then reused whenever a category has a blank URL or its download
-     * yields null.
+     * yields null. It is scaled into the icon box on every build, so a later density change does
+     * not require decoding it again.
      */
     private val fallbackIconBitmap by lazy {
         BitmapFactory.decodeResource(context.resources, R.drawable.exclamation)
@@ -77,7 +129,8 @@
 
     /**
      * distinct() stops duplicate categories from building twice; each successful result lands in
-     * the descriptor cache for later lookups.
+     * the descriptor cache for later lookups at the same density. After a density change, markers
+     * are rebuilt as they are requested.
      */
     suspend fun preCacheAllResources(mapCategories: List<UtilityMapCategoryIcon>) {
         withContext(Dispatchers.Main) {
@@ -91,15 +144,20 @@
      * A null from the builder is returned without caching, so a category that failed
      * (uninitialized Maps SDK, bad colour) is rebuilt on its next request.
      */
-    suspend fun getMarkerBitmapDescriptor(categoryIcon: UtilityMapCategoryIcon): BitmapDescriptor? =
-        markerBitmapCache.get(categoryIcon)?.also {
+    suspend fun getMarkerBitmapDescriptor(categoryIcon: UtilityMapCategoryIcon): BitmapDescriptor? {
+        // Read once, so the key matches the drawn size even if the density changes while the
+        // builder is suspended on a download.
+        val density = context.resources.displayMetrics.density
+        val markerKey = MarkerKey(categoryIcon, density)
+        return markerBitmapCache.get(markerKey)?.also {
             Timber.tag(LOG_TAG)
             Timber.d("returning cached bitmap descriptor for $categoryIcon")
-        } ?: buildMarkerBitmapDescriptor(categoryIcon)?.also {
+        } ?: buildMarkerBitmapDescriptor(categoryIcon, density)?.also {
             Timber.tag(LOG_TAG)
             Timber.d("caching bitmap descriptor for $categoryIcon")
-            markerBitmapCache.put(categoryIcon, it)
-        }
+            markerBitmapCache.put(markerKey, it)
+        }
+    }
 
     /**
      * Keyed by URL, so categories sharing an icon URL share one download.
@@ -129,7 +187,8 @@
     }
 
     private suspend fun buildMarkerBitmapDescriptor(
-        mapCategory: UtilityMapCategoryIcon
+        mapCategory: UtilityMapCategoryIcon,
+        density: Float
     ): BitmapDescriptor? {
         // Checked on every build because creating a BitmapDescriptor depends on the Maps SDK being
         // initialized.
@@ -141,60 +200,31 @@
 
         val iconBitmap = getBitmapForUrl(mapCategory.iconUrl) ?: fallbackIconBitmap
 
+        val dimensions = MarkerDimensions(density)
+
         // An unparseable colour abandons the whole marker rather than drawing it untinted.
-        val backgroundDrawable = getBackgroundDrawable(mapCategory.iconBackgroundHex) ?: return null
+        val backgroundDrawable =
+            getBackgroundDrawable(mapCategory.iconBackgroundHex, dimensions) ?: return null
         val markerBitmap =
-            Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(dimensions.width, dimensions.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(markerBitmap)
 
         // Draw background drawable first
         backgroundDrawable.draw(canvas)
 
-        // Offset and scale
-        val scale: Float = (markerIconWidth.toFloat() / iconBitmap.width).coerceAtMost(
-            markerIconHeight.toFloat() / iconBitmap.height
-        )
-        // Example at density 2 with a 100x100 icon in a 44x50 box: scale = min(0.44, 0.5) = 0.44,
-        // scaled size 44x44, moveY = 15 + (50 - 44) / 2 = 18, moveX = 15 + 0 = 15.
-        val moveY = markerTopPadding + ((markerIconHeight - iconBitmap.height * scale) / 2)
-        val moveX = markerSidePadding + ((markerIconWidth - iconBitmap.width * scale) / 2)
-        // preScale after postTranslate yields translate·scale, so each point is scaled first and
-        // then shifted by the padding offsets.
-        Matrix().apply {
-            postTranslate(moveX, moveY)
-            preScale(scale, scale)
-        }.let { matrix ->
-            Paint().apply {
-                // SRC_ATOP keeps the icon's own alpha but paints every visible pixel white,
-                // turning any coloured icon into a white silhouette.
-                colorFilter =
-                    PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-            }.also { iconFilterPaint ->
-                canvas.drawBitmap(iconBitmap, matrix, iconFilterPaint)
-            }
-        }
+        // Then the icon, scaled and centred inside the pin
+        val iconFilterPaint = Paint().apply {
+            // SRC_ATOP keeps the icon's own alpha but paints every visible pixel white,
+            // turning any coloured icon into a white silhouette.
+            colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        canvas.drawBitmap(iconBitmap, dimensions.iconMatrix(iconBitmap), iconFilterPaint)
         return markerBitmap.let(BitmapDescriptorFactory::fromBitmap)
     }
 
     /**
-     * toInt truncates, so at density 2.625 the height is 131px (from 131.25) and the width 97px
-     * (from 97.125).
-     */
-    private val markerHeight = (MARKER_FULL_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
-    private val markerWidth = (MARKER_FULL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
-    private val markerTopPadding = (markerHeight * MARKER_TOP_PADDING_PERCENT).roundToInt()
-    private val markerBottomPadding = (markerHeight * MARKER_BOTTOM_PADDING_PERCENT).roundToInt()
-    private val markerSidePadding = (markerWidth * MARKER_SIDE_PADDING_PERCENT).roundToInt()
-    /**
-     * Worked at density 2: width 74, side padding round(14.8) = 15, so the icon box is 74 - 30 =
-     * 44px wide.
-     */
-    private val markerIconWidth = (markerWidth - (markerSidePadding * 2))
-    private val markerIconHeight = (markerHeight - markerTopPadding - markerBottomPadding)
-
-    /**
-     * Runs after every property initializer above, so the marker dimensions are already set; the
-     * builder still checks isInitialized on each call.
+     * Requests Maps SDK initialization up front; the builder still checks isInitialized on each
+     * call.
      */
     init {
         mapsInitializer.initialize()
@@ -204,11 +234,14 @@
      * Any exception, including a malformed colour string rejected by parseColor, is logged and
      * turned into null.
      */
-    private fun getBackgroundDrawable(hexColor: String) = try {
+    private fun getBackgroundDrawable(
+        hexColor: String,
+        dimensions: MarkerDimensions
+    ) = try {
         val tintColor = Color.parseColor(hexColor)
         ContextCompat.getDrawable(context, backgroundDrawableResourceId)?.apply {
             setTint(tintColor)
-            setBounds(0, 0, markerWidth, markerHeight)
+            setBounds(0, 0, dimensions.width, dimensions.height)
         }
     } catch (e: Exception) {
         Timber.tag(LOG_TAG)
